Validation of the application form only checks one thing: a new deployment must name an uploaded archive. Other mistakes reach the deployment code unchecked. An archive that was picked but arrived empty passes. So does a system name that was never among the offered ones, and so does a property value typed without a key or with a key that has stray spaces around it. The form should reject each of these with a field error, so the user can correct the input before a deployment or property change is attempted.

Today `validate` takes the errors from `ManagementForm` and returns them unchanged whenever `newDeployment` is false. For a new deployment it adds `errors.required` under "archive" when `archive` is null or its file name is null or empty. Nothing else in the form is looked at. The header comment and the comment on `newDeployment` both describe exactly this narrow behaviour.

That leaves several real gaps, all of them in data this form owns. A file name only proves that the user picked something in the browser. A picked file can still arrive with zero bytes, because the file was empty or the upload was cut short. Under the current check, a `FormFile` named "app.ear" with a size of 0 passes for a new deployment. For an existing application it is never examined at all. I want an empty upload rejected in both cases. The required check stays limited to new deployments, as `ApplicationAction.init` expects when it sets `newDeployment` to false.

The second gap is the system name. The action fills `availableSystemNames` from the facade's container names, so the page offers a fixed set. Still, `systemName` is copied straight into the deploy command without any check that it is one of them. A stale page or a hand-made request can carry a name outside the list. The form already holds the list, so this is the natural place to compare.

The third gap is the pending property pair. The action hands `getAddedKey()` and `getAddedValue()` to its `addProperty` step and then clears both. That step ends in `setProperties(key, value)`, and `Properties` is a `Hashtable`, which throws on a null key. Struts normally binds an empty text field as an empty string rather than null. So the more likely bad case is a value typed with the key left blank, which would probably store a property under the empty key. A key with a leading or trailing space is the other likely slip. It creates an entry that looks like an existing one on screen but is a different key. I want both reported under "addedKey" instead of silently stored.

I restructure `validate` into a short method that collects the `ManagementForm` errors and then runs three focused checks: archive, system name and pending property. The alternative is to grow the existing body with more early returns. I reject that because the early return on `!newDeployment` is exactly what currently hides the archive content from any check for existing applications. Separate protected methods also let a subclass adjust one rule without copying the rest. The field names used for reporting become constants. "archive" is already a literal in the method, and the new checks add "systemName" and "addedKey", so naming them once keeps the three in step.

For the archive I keep the old definition of "chosen" exactly: a non-null `FormFile` whose file name is neither null nor empty. I move it into one helper so the required check and the content check agree. When nothing is chosen, `errors.required` is added only if `newDeployment` is true, which is today's behaviour. When something is chosen, `getFileSize()` of 0 or less adds `errors.invalid`. `FormFile` is already imported and used here, so no new dependency is needed.

For the system name I skip the check when `availableSystemNames` is null. That array is reset by `init()`, and it may not survive to the submit if the form is request scoped, which is probably so for some mappings. I also skip it when `systemName` is empty, so an unselected choice is not turned into an error the form never raised before. Otherwise a plain loop compares with `equals` against each offered name. That needs no new import and matches the style of the rest of the file.

For the pending property, an empty key together with a non-empty value gives `errors.required` on "addedKey". A non-empty key that differs from its own `trim()` gives `errors.invalid`. Both fields empty is the normal case on an ordinary save and must stay silent, so the check does nothing there. A key made only of spaces is non-empty, fails the trim comparison and gets `errors.invalid`. I think that is the right message for it. I deliberately allow an empty value with a valid key, because an empty property value is legitimate in a `Properties` map.

The message keys follow the file's existing style. `errors.required` is already added without arguments. I add `errors.invalid` the same way, since it is the usual companion key in Struts message resources. It still has to be checked that the application's resources define `errors.invalid`. If they do not, the page would show the missing-key marker, which is visible but harmless.

Two examples make the difference concrete. Take a new deployment with `archive` named "app.ear" and a file size of 0, with `systemName` "sys1" among the offered names and both added fields empty. Today the result is only the `ManagementForm` errors. With the new checks it also carries `errors.invalid` under "archive". Now take an existing application, so `newDeployment` is false, with no file, `addedKey` "" and `addedValue` "jdbc/ds". Today the method returns at once with no form-specific error, and the action goes on to store the value under the empty key. With the new checks the archive still yields nothing, because it is not required for an existing application. The property check adds `errors.required` under "addedKey".

Some things must not move. A new deployment without a chosen file still gets exactly `errors.required` under "archive". An existing application without a file still gets no archive error. The errors object returned is still the one from `super.validate`, with additions only. No accessor changes signature, so everything the action reads and writes keeps working. The header comment, the `newDeployment` comment and the `validate` Javadoc all describe the old narrow behaviour, so I rewrite each of them to match, and I extend the `addedKey` comment with the new rules. I also document on `availableSystemNames` and `archive` that `validate` now reads them.

Callers will notice the new errors. A submit that used to reach the action with an empty upload, an unknown system name or a keyless value now goes back to the input page instead. That is the intended difference.

A test should pin down each rule and its silence. The cases are: a new deployment with no file gives only the required error; a chosen file of size 0 gives invalid for both new and existing applications; a chosen non-empty file gives no archive error in either mode; `systemName` outside a non-null list gives invalid, while a null list or empty name gives nothing; and for the added pair, empty plus empty gives nothing, empty key plus value gives required, " key" gives invalid, and "key" with an empty value gives nothing.

@@ -2,8 +2,9 @@
  * Struts form bean holding one application's editing state: identity fields, versions, a
  * Properties map, an uploaded archive, four deployment switches and a pending property key and
  * value. init() creates the Properties map that the single-key accessors read and write, sets the
- * four switches to true and marks the form as a new deployment. validate adds an archive-required
- * error only while the form is marked as a new deployment.
+ * four switches to true and marks the form as a new deployment. validate requires an archive only
+ * while the form is marked as a new deployment, and in every case rejects an empty upload, a system
+ * name outside the offered names and a pending property value that has no usable key.
  */
 package com.obnefen.eas.management3.struts.app;
 
@@ -21,8 +22,23 @@
 
 public class ApplicationForm extends ManagementForm {
 
+	/**
+	 * Field names under which validate reports the errors of this form.
+	 */
+	protected static final String ARCHIVE_FIELD = "archive";
+
+	protected static final String SYSTEM_NAME_FIELD = "systemName";
+
+	protected static final String ADDED_KEY_FIELD = "addedKey";
+
+	/**
+	 * Chosen system; when availableSystemNames is set, validate accepts only one of those names.
+	 */
 	protected String systemName;
 
+	/**
+	 * Names offered for systemName; null disables the system name check in validate.
+	 */
 	protected String[] availableSystemNames;
 
 	protected String serverName;
@@ -38,6 +54,10 @@
 	 */
 	protected Properties properties;
 
+	/**
+	 * Uploaded archive; required for a new deployment, and rejected by validate when a file was
+	 * chosen but arrived empty.
+	 */
 	protected FormFile archive;
 
 	protected boolean activate;
@@ -50,7 +70,8 @@
 
 	/**
 	 * Pending key from the add fields; ApplicationAction moves it and addedValue into properties,
-	 * then sets both to null.
+	 * then sets both to null. validate requires a key when a value is given and rejects a key with
+	 * leading or trailing white space.
 	 */
 	protected String addedKey;
 
@@ -58,7 +79,8 @@
 
 	/**
 	 * True after init(); ApplicationAction.init sets it to false for an existing application,
-	 * which turns off the archive check in validate.
+	 * which turns off the archive-required check in validate. A chosen archive is still checked
+	 * for content either way.
 	 */
 	protected boolean newDeployment;
 
@@ -201,19 +223,76 @@
 	}
 
 	/**
-	 * Keeps the errors from ManagementForm. For a new deployment it adds errors.required for
-	 * archive when no file was chosen: a null FormFile, or a null or empty file name.
+	 * Keeps the errors from ManagementForm and adds the checks of this form. For a new deployment
+	 * it adds errors.required for archive when no file was chosen: a null FormFile, or a null or
+	 * empty file name. Whenever a file was chosen, an empty upload gives errors.invalid for archive.
+	 * A system name outside availableSystemNames gives errors.invalid for systemName. A pending
+	 * property value without a key gives errors.required for addedKey, and a key with leading or
+	 * trailing white space gives errors.invalid for addedKey.
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 		ActionErrors errors = super.validate(mapping, request);
-		if (!newDeployment) {
-			return errors;
-		}
-
-		if (archive == null || archive.getFileName() == null || archive.getFileName().length() == 0) {
-			errors.add("archive", new ActionMessage("errors.required"));
-		}
+		validateArchive(errors);
+		validateSystemName(errors);
+		validateAddedProperty(errors);
 		return errors;
+	}
+
+	/**
+	 * Requires a chosen archive for a new deployment and rejects an empty upload in every case.
+	 */
+	protected void validateArchive(ActionErrors errors) {
+		if (!isArchiveChosen()) {
+			if (newDeployment) {
+				errors.add(ARCHIVE_FIELD, new ActionMessage("errors.required"));
+			}
+			return;
+		}
+
+		if (archive.getFileSize() <= 0) {
+			errors.add(ARCHIVE_FIELD, new ActionMessage("errors.invalid"));
+		}
+	}
+
+	/**
+	 * Accepts only one of the offered system names. Skipped when no names are offered or no
+	 * system name was chosen.
+	 */
+	protected void validateSystemName(ActionErrors errors) {
+		if (availableSystemNames == null || isEmpty(systemName)) {
+			return;
+		}
+
+		for (int i = 0; i < availableSystemNames.length; i++) {
+			if (systemName.equals(availableSystemNames[i])) {
+				return;
+			}
+		}
+		errors.add(SYSTEM_NAME_FIELD, new ActionMessage("errors.invalid"));
+	}
+
+	/**
+	 * Checks the pending key and value. Both empty is the normal case and passes; an empty value
+	 * with a valid key passes as well.
+	 */
+	protected void validateAddedProperty(ActionErrors errors) {
+		if (isEmpty(addedKey)) {
+			if (!isEmpty(addedValue)) {
+				errors.add(ADDED_KEY_FIELD, new ActionMessage("errors.required"));
+			}
+			return;
+		}
+
+		if (!addedKey.trim().equals(addedKey)) {
+			errors.add(ADDED_KEY_FIELD, new ActionMessage("errors.invalid"));
+		}
+	}
+
+	/**
+	 * True when the upload carries a file name, that is when the user picked a file.
+	 */
+	protected boolean isArchiveChosen() {
+		return archive != null && !isEmpty(archive.getFileName());
 	}
 
 	public String[] getAvailableSystemNames() {
@@ -224,4 +303,11 @@
 		this.availableSystemNames = availableSystemNames;
 	}
 
+	/**
+	 * True for null or a string of length zero.
+	 */
+	protected static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
